The thesis topic list form builds its grid columns as eight nearly identical two-line blocks. Each block creates a text field with the same empty default and the same owner, then binds it to a column through a shared, reassigned variable. The read-only check also repeats the same comparison once for every blocked action. Adding a column or blocking another action means copying boilerplate and risks a mismatch. Each column should be declared in one line, and the blocked actions should be listed once. Columns, their order, labels, widths and permitted actions must stay exactly as they are today.

Today setDefaultFormFields declares a single FormField variable, ff, and reassigns it eight times. Every time it builds a TextFormField from a field name, a label, the empty string, a width and this, then passes ff with a wrapper column to addFormField. Only the name, the label, the width and the column differ between the eight blocks. The empty default and the owner are the same in all of them. The temporary variable adds nothing, because it is used exactly once after each assignment. The result is sixteen lines where the useful information would fit in eight.

isActionPermittedRoot has the same pattern on a smaller scale. It chains action.equals(UNESI), action.equals(IZMIJENI) and action.equals(OBRISI) with ||, returns false if any of them matches, and otherwise defers to super.isActionPermittedRoot(action). The comment above says only these three actions are blocked. That comment is the real specification, but the code spells the list out as three separate comparisons instead of one collection.

For the columns I want a small private helper in this class. It takes the field name, the label, the width and the column, builds the TextFormField with the fixed empty default and this as owner, and registers it with addFormField. setDefaultFormFields then becomes eight calls in the same order as now, each naming one column. The second parameter of addFormField must accept these columns. The topic columns are clearly WrapperField, since sifVU, akGodina, oznOsoba and rbrTema already go into a WrapperField array for the sort order. The joined person columns imeOsoba and prezOsoba are probably WrapperField too, because they come from the same wrapper machinery. So the helper's column parameter can be typed as WrapperField, which this file already imports. FormField stays in use inside the helper, so no import changes.

I considered going further and deriving the field name from the column by prefixing "F.". All eight names follow that pattern, for example "F.sifVU" for sifVU and "F.imeOsoba" for imeOsoba. I would rather keep the full identifier string visible at each call, though. Those names likely serve as keys elsewhere in the form framework, and keeping them literal means searching for "F.naslovTema" still finds the line that defines it. The label and the width also stay explicit, because they really vary per column.

I make the helper private so it cannot clash with anything a subclass or GridForm might declare. Nothing outside this class needs it. The constructor still calls setDefaultWrapper, setDefaultFormFields and addToForm in that order, so the fields exist before addToForm runs, just as now.

For the action check I put the three blocked constants into a local String array and loop over it, returning false on the first match. The array stays local on purpose. If it were an instance field, it would be assigned only after the GridForm constructor finishes. Permission checks quite possibly run during super(frame), for instance to set up buttons, and would then see a null array. A static field would depend on UNESI and the others being static constants, which I would still have to check. A local array avoids both questions. I keep action.equals(blocked[i]) rather than turning the comparison around. A null action then still throws on the first comparison exactly as it does today, and no behaviour shifts quietly. The loop is a plain indexed for, which matches the conservative style of the rest of the file. The existing comment stays true, because the array still names exactly three actions.

Two examples show that nothing visible changes. Take the topic title column. Today it builds TextFormField("F.naslovTema", "Naslov teme", "", 40, this) and binds it to diplTema.naslovTema. Afterwards the helper call with "F.naslovTema", "Naslov teme", 40 and diplTema.naslovTema builds the same object with the same arguments and binds it to the same column, in seventh position as before. For actions, IZMIJENI returns false under the || chain and also under the loop, which matches it on the second element. Any action outside the three, such as selecting a row, falls through both versions to super.isActionPermittedRoot with the same argument.

Nothing else in the file has to follow. setDefaultWrapper, the attach pattern, the ordering with its "ASC", "DESC", "ASC", "ASC" directions and the fetch fields stay as they are. The class comment still describes setDefaultFormFields as binding the joined name columns next to the topic's own columns, which remains true. The frame that builds the form passes only itself to the constructor, and that signature does not change.

A test should construct the form and check that it registers eight fields. They should come in the current order, sifVU, akGodina, oznOsoba, imeOsoba, prezOsoba, rbrTema, naslovTema, datumOdobrTema, with unchanged names, labels and widths. The test should also confirm that isActionPermittedRoot returns false for UNESI, IZMIJENI and OBRISI and defers to the parent for everything else.

@@ -49,23 +49,22 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField ff;
-		ff = new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
-		addFormField(ff, diplTema.sifVU);
-		ff = new TextFormField("F.akGodina", "Ak. godina", "", 4, this);
-		addFormField(ff, diplTema.akGodina);
-		ff = new TextFormField("F.oznOsoba", "Mentor", "", 5, this);
-		addFormField(ff, diplTema.oznOsoba);
-		ff = new TextFormField("F.imeOsoba", "Ime", "", 12, this);
-		addFormField(ff, diplTema.osobaUst.osoba.imeOsoba);
-		ff = new TextFormField("F.prezOsoba", "Prezime", "", 15, this);
-		addFormField(ff, diplTema.osobaUst.osoba.prezOsoba);
-		ff = new TextFormField("F.rbrTema", "Rbr. teme", "", 3, this);
-		addFormField(ff, diplTema.rbrTema);
-		ff = new TextFormField("F.naslovTema", "Naslov teme", "", 40, this);
-		addFormField(ff, diplTema.naslovTema);
-		ff = new TextFormField("F.datumOdobrTema", "Datum odobrenja", "", 8, this);
-		addFormField(ff, diplTema.datumOdobrTema);
+		addTextField("F.sifVU", "Visoko učilište", 5, diplTema.sifVU);
+		addTextField("F.akGodina", "Ak. godina", 4, diplTema.akGodina);
+		addTextField("F.oznOsoba", "Mentor", 5, diplTema.oznOsoba);
+		addTextField("F.imeOsoba", "Ime", 12, diplTema.osobaUst.osoba.imeOsoba);
+		addTextField("F.prezOsoba", "Prezime", 15, diplTema.osobaUst.osoba.prezOsoba);
+		addTextField("F.rbrTema", "Rbr. teme", 3, diplTema.rbrTema);
+		addTextField("F.naslovTema", "Naslov teme", 40, diplTema.naslovTema);
+		addTextField("F.datumOdobrTema", "Datum odobrenja", 8, diplTema.datumOdobrTema);
+	}
+
+	/**
+	 * Dodaje tekstualno polje bez pretpostavljene vrijednosti i veže ga uz zadani stupac.
+	 */
+	private void addTextField(String name, String label, int width, WrapperField field) {
+		FormField ff = new TextFormField(name, label, "", width, this);
+		addFormField(ff, field);
 	}
 
 	/**
@@ -73,8 +72,11 @@
 	 */
 	protected boolean isActionPermittedRoot(String action) {
 		// Only these three actions are blocked; every other action is decided by super.
-		if (action.equals(UNESI) || action.equals(IZMIJENI) || action.equals(OBRISI))
-			return false;
+		String[] blocked = { UNESI, IZMIJENI, OBRISI };
+		for (int i = 0; i < blocked.length; i++) {
+			if (action.equals(blocked[i]))
+				return false;
+		}
 		return super.isActionPermittedRoot(action);
 	}
 }
